The export template only fits itself to the canvas width, and the scale is frozen on the first draw. Two things go wrong as a result. On a short or landscape view the legs and the credit line fall off the bottom. Even on a tall view, the right glue flap under the body bottom runs past the 70-cell grid and is clipped. The whole template, flaps and credit included, should always be visible, centred, and refitted when the view changes size. For printing, it should also be possible to get the template as a bitmap at a chosen cell size, independent of screen resolution. The on-screen scale becomes slightly smaller as a result.

Today `onDraw` sets `cellSize` once, as `canvas.getWidth() / cellCount` with `cellCount` equal to 70. It never touches the value again unless the division gave 0. Every helper multiplies grid coordinates by that field and draws with cell (0,0) at the canvas origin. The canvas height is never consulted, and no offset is applied. The scale, and so the whole layout, depends only on the width seen at the first draw.

That goes wrong in three ways. The first is height. The credit line is centred on row 83 and fitted to 2 cells tall, so its ink reaches row 84, while the head's top flap starts at row 3. On a 1400 by 1200 canvas the old code picks 20 px cells, and row 60 is already at pixel 1200. Roughly the lower third of the template, including both legs and the credit, is never drawn.

The second is width. The layout is not really 70 cells wide: the right flap on the body bottom reaches column 72. On a 1080 px wide portrait canvas the old code picks 15 px cells, and that flap's outer edge lands at pixel 1080. That is one past the last pixel column, so the outer line of the flap is lost. At widths where the division leaves no remainder, the flap is always cut.

The third is the freeze. Once `cellSize` is non-zero, a later layout pass at another size keeps the old scale. That might be a view first measured at one width and then relaid out, or a split-screen resize. The template is then either cut off or shrunk into a corner.

Counting the extents, the leftmost line is the head's right face and its top flap at column 3. The rightmost is the body-bottom flap at column 72. The top is row 3 and the bottom is the credit ink at row 84. I make the template 76 columns by 88 rows, which gives a 3-cell margin on the left and top and a 4-cell margin on the right and bottom. I change `cellCount` to 76 and add a `rowCount` of 88, with comments that state where those numbers come from. Anyone who moves a face later can then check the bounds against them.

The scale becomes `Math.min(canvas.getWidth() / cellCount, canvas.getHeight() / rowCount)`, recomputed on every draw. Taking the smaller ratio guarantees both dimensions fit. Keeping integer division keeps every cell edge on a whole pixel, which the existing 1 px and 2 px insets in the flap and label helpers rely on. The pixels left over in each direction are split evenly, so the template sits centred rather than leaving all the slack on the right as before.

For the offset I translate the canvas inside a save and restore pair rather than threading `offsetX` and `offsetY` through every helper. The helpers already mix `x * cellSize + 1` and `(x + size) * cellSize` forms in a dozen places. Adding an offset term to each would be easy to get wrong in one spot, and the translate leaves the helpers untouched. The same choice keeps the layout body itself unchanged. I move it out of `onDraw` into a private `drawTemplate(Canvas)` that keeps the existing `if (character != null)` block, so the indentation of every face call stays as it is. `onDraw` becomes a short fit-and-translate wrapper.

If the canvas is smaller than 76 by 88 px, `cellSize` comes out as 0. The old code drew everything collapsed onto the origin only when the canvas was narrower than 70 px. Now `onDraw` returns without drawing anything, which is the honest result. Because the value is recomputed every time, the next draw at a usable size simply works. With no model set, `onDraw` also returns early, exactly as the old `if` skipped everything.

The second half of the need is printing. The only way to read the template back today is the drawing cache enabled in `init`, which ties the output resolution to the screen and includes whatever margin and background the view has. A public `createTemplateBitmap(int cellPixels)` creates an ARGB_8888 bitmap of exactly `cellCount * cellPixels` by `rowCount * cellPixels`, fills it white, and runs `drawTemplate` into it. The white fill matters: otherwise everything outside the faces would be transparent, which many print paths turn into black. This method needs an import of `android.graphics.Bitmap`.

Since the helpers read the `cellSize` field, the bitmap method stores the screen value, sets the field to `cellPixels`, draws, and puts the old value back. Strictly, `onDraw` now recomputes the field anyway, but restoring it keeps the field meaningful between calls. The method returns null when no model is set or `cellPixels` is not positive, rather than producing an empty or zero-sized bitmap, since `Bitmap.createBitmap` rejects zero dimensions. I document that on the method and note it next to `setMECharacter`, whose comment says nothing is drawn before a model is set.

Some edge cases stay as they are. The stroke width of 1 px and the 2 px inset of the label boxes are fixed in pixels, not cells. In a large offscreen render, such as 40 px cells, the flap outlines become proportionally thinner. They still print, and changing line weights is a separate decision. Memory is the other concern: at 20 px cells the bitmap is 1520 by 1760, about 10 MB in ARGB_8888, so callers should choose modest cell sizes. The credit line stays centred on column 40 while the grid's centre is now column 38. That is slightly asymmetric but entirely inside the margin, so I leave its position alone.

Here are the new values for the two examples. On 1400 by 1200, the width ratio is 1400/76 = 18 and the height ratio is 1200/88 = 13, so cells are 13 px. The template occupies 988 by 1144 and is shifted by 206 px horizontally and 28 px vertically. The credit line now ends near pixel 28 + 84·13 = 1120, well inside the canvas. On 1080 by 1920, the ratios are 14 and 21, so cells are 14 px. The offsets are 8 px horizontally and 344 px vertically. The body-bottom flap's outer edge is at 8 + 72·14 = 1016, inside the 1080 px width.

The class header currently promises a 70-cell grid and a scale fixed on the first draw. The field comments describe the never-reset behaviour and the remainder left blank at the right. The comment in `onDraw` explains the collapse on narrow canvases. All of these become false, so I rewrite them to describe the fitted, centred, per-draw scale and the offscreen render. The caller that sets a model after `findViewById` keeps working unchanged: it calls the same `setMECharacter` and gets the same template, only scaled to fit and centred.

A test should pin down the bitmap dimensions, for example 760 by 880 for 10 px cells, and check that a corner pixel inside the margin is white. It should also check that a pixel inside the head-front face matches the model's colour at offset (11,13) cells, and that the method returns null before a model is set and for a cell size of 0. For the view, a draw onto a 1400 by 1200 canvas should leave the area around the credit line's row inked. A canvas of 70 by 80 px should draw nothing at all.

@@ -1,14 +1,16 @@
 /*
- * Renders a printable papercraft template of a skin model on a grid 70 cells wide. Every face of
- * the head, body, arms and legs is laid flat as coloured squares, glue flaps are outlined in black
- * along chosen edges, and white boxes mark face pairs with matching letters. onDraw does all the
- * work once setMECharacter has supplied a model. Positions are written in grid cells and
- * multiplied by cellSize, which is fixed from the canvas width on the first draw. One Paint is
- * shared by every helper, so each helper sets its own colour before drawing.
+ * Renders a printable papercraft template of a skin model on a grid 76 cells wide and 88 cells
+ * tall. Every face of the head, body, arms and legs is laid flat as coloured squares, glue flaps
+ * are outlined in black along chosen edges, and white boxes mark face pairs with matching letters.
+ * drawTemplate does all the work once setMECharacter has supplied a model, either for the view
+ * through onDraw or for an offscreen bitmap through createTemplateBitmap. Positions are written in
+ * grid cells and multiplied by cellSize, which onDraw fits to the canvas on every draw. One Paint
+ * is shared by every helper, so each helper sets its own colour before drawing.
  */
 package com.evrevia.papercraftminecraft.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,15 +28,22 @@
 	 */
 	private final Rect textBounds = new Rect();
 	/**
-	 * 0 means not yet computed. onDraw sets it once from the canvas width and never resets it, so
-	 * a later change in canvas size keeps the old scale.
+	 * Pixel size of one grid cell. onDraw recomputes it on every draw from the canvas size, so the
+	 * template follows the view when it is resized. 0 means the canvas cannot hold one pixel per
+	 * cell and nothing is drawn.
 	 */
 	private int cellSize = 0;
 	/**
-	 * Template width in cells, divided into the canvas width with integer division. For example,
-	 * 1400 px gives 20 px cells, and any remainder is left blank at the right.
-	 */
-	private int cellCount = 70;
+	 * Template width in cells. The layout reaches from column 3 to column 72, where the right flap
+	 * of the body bottom ends, so 76 columns leave a 3-cell margin on each side. The canvas width
+	 * is divided by it with integer division.
+	 */
+	private int cellCount = 76;
+	/**
+	 * Template height in cells. The head top flap starts at row 3 and the credit line ends at row
+	 * 84, so 88 rows leave the same 3-cell margin above and below.
+	 */
+	private int rowCount = 88;
 
 	private SkinModel character;
 
@@ -75,12 +84,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (character == null)
+			return;
+
+		// The scale is worked out on every draw, so a resized view is refitted. The smaller of the
+		// two ratios keeps the whole template on the canvas. For example, 1400 x 1200 px gives
+		// min(18, 13) = 13 px cells.
+		cellSize = Math.min(canvas.getWidth() / cellCount, canvas.getHeight() / rowCount);
+		// A canvas smaller than one pixel per cell shows nothing rather than a collapsed template.
+		if (cellSize == 0)
+			return;
+
+		// The pixels left over by the integer division are split evenly, centring the template.
+		int offsetX = (canvas.getWidth() - cellCount * cellSize) / 2;
+		int offsetY = (canvas.getHeight() - rowCount * cellSize) / 2;
+
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		drawTemplate(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws every face, flap, label and the credit line at the current cellSize, with cell (0,0)
+	 * at the canvas origin.
+	 */
+	private void drawTemplate(Canvas canvas) {
 		if (character != null) {
-
-			// A canvas narrower than 70 px gives 0 here, so cellSize stays unset, is recomputed on
-			// the next draw, and everything this draw collapses to the origin.
-			if (cellSize == 0)
-				cellSize = canvas.getWidth() / cellCount;
 
 			// Draw Head
 			paint.setColor(Color.BLACK);
@@ -253,6 +283,30 @@
 	}
 
 	/**
+	 * Renders the whole template into a new bitmap on a white background, with cellPixels pixels
+	 * per cell and no dependence on the size of the view. The bitmap is cellCount * cellPixels wide
+	 * and rowCount * cellPixels tall, so 10 px cells give 760 x 880. Returns null until a model has
+	 * been set, or if cellPixels is not positive.
+	 */
+	public Bitmap createTemplateBitmap(int cellPixels) {
+		if (character == null || cellPixels <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(cellCount * cellPixels, rowCount * cellPixels,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Without a fill, the space between faces stays transparent and may print as black.
+		canvas.drawColor(Color.WHITE);
+
+		// The helpers read cellSize, so it is swapped for this render and then restored.
+		int screenCellSize = cellSize;
+		cellSize = cellPixels;
+		drawTemplate(canvas);
+		cellSize = screenCellSize;
+		return bitmap;
+	}
+
+	/**
 	 * Draws a flap above the horizontal edge at row y1 between x1 and x2. The outer edge is at row
 	 * y1-angle, inset by size cells at each end, and two slants join it to the edge corners. The
 	 * ±1 px keeps the slant ends just inside the face corners.
@@ -376,7 +430,8 @@
 	}
 
 	/**
-	 * Nothing is drawn until a non-null model is set here.
+	 * Nothing is drawn until a non-null model is set here, and createTemplateBitmap returns null
+	 * until then.
 	 */
 	public void setMECharacter(SkinModel character) {
 		this.character = character;
